Tilt steering always treats a negative y reading as "slide left" and a positive one as "slide right". A player who holds the device the other way round gets reversed movement and has no way to fix it. An opt-in way to invert the tilt direction is wanted. The default behaviour stays the same.

In `onTouch` the direction of the slide comes straight from the sign of `y`. A reading below `-dragThreshold` sets `targetX` to 0 (left). A reading above `dragThreshold` sets it to 400 (right). Anything between is the dead zone, which sets `targetX` to -1 and clears `slideRequested`. The mapping is fixed. If the phone is turned the other way, or the player simply prefers the opposite feel, steering works backwards, and nothing in this class lets that be changed.

The smallest useful fix is to mirror the reading before it is classified. I want a boolean on the controller, off by default, with a public setter so the owning scene or a settings screen can turn it on. When it is on, `onTouch` negates `y` first and then runs the existing threshold logic unchanged. I considered swapping the 0 and 400 targets inside each branch instead. That would duplicate the branch logic, and it is easier to get the dead-zone symmetry wrong. Negating the input keeps a single code path. I also avoid adding a field to `Settings2`, because that class lives elsewhere and may back stored settings.

The flag is not touched by `activate` or `deactivate`, so it survives the controller being switched on and off. That is what a preference should do. The `x` reading needs no inversion: in steering mode 3 only `Math.abs(x)` is compared against `swipeThreshold`, so its sign never matters. The dead zone is symmetric, so it behaves the same either way. The comment in `onTouch` that gives a worked example has to say that the example assumes no inversion. `MultiplayerScene` builds the controller with the existing two-argument constructor, and that call stays valid with the default of no inversion.

Take a threshold of 2. A reading of y = -3 today gives `targetX` 0 with `slideRequested` true. With inversion on, y becomes 3, which gives `targetX` 400 with `slideRequested` true. A reading of y = 1 gives `targetX` -1 and no slide in both modes. A test should pin down these cases and check that leaving the flag at its default changes nothing.

@@ -28,12 +28,18 @@
 	private float dragThreshold;
 	private float swipeThreshold;
 	float limit;
+	private boolean invertTilt = false;
 
 	public TouchControl(MultiplayerScene context, TouchController input) {
 		this.context = context;
 		this.input = input;
 
 		slider = new SeaBackground();
+	}
+
+	// Mirrors the y reading so sliding goes the other way. Kept across activate and deactivate.
+	public void setInvertTilt(boolean invertTilt) {
+		this.invertTilt = invertTilt;
 	}
 
 	@Override
@@ -101,9 +107,13 @@
 
 	@Override
 	public void onTouch(float x, float y, float z) {
+		// With inverted tilt the y reading is mirrored first, for a device held the other way.
+		if (invertTilt) {
+			y = -y;
+		}
 		// Readings beyond the threshold slide left (0, clamped to 10) or right (400, clamped to
-		// 355). Inside the dead zone, sliding stops. For example, with a threshold of 2, y -3
-		// slides left.
+		// 355). Inside the dead zone, sliding stops. For example, with a threshold of 2 and no
+		// inversion, y -3 slides left.
 		if (y < -dragThreshold) {
 			targetX = 0f;
 			slideRequested = true;
